Two lookups in the song loader do far more work than their results need. The JSON path lookup runs for each audio file while a directory is scanned, often twice per file, yet it asks MediaStore for eight columns and uses only four. Song search builds a Song for every matching title in both queries, even when only the first few are kept. With large libraries and search-as-you-type, that wasted work adds up. Both should read only what they return, with the same JSON objects, the same search results and order, and the same exceptions.

I start with the JSON path lookup because it is the one that runs in a loop. The directory scan in NetworkManager calls getSongFromPathJson on each file's absolute path, once to test for null and once more to put the result into the array. So every scanned file whose lookup does not return null costs two MediaStore queries. Each query today asks for the full eight-column projection: _ID, TITLE, ARTIST, ALBUM, DURATION, TRACK, ARTIST_ID and ALBUM_ID. getSongForCursorJSON then reads only positions 0, 1, 4 and 7, which are the id, the title, the duration for the 100000 ms check, and the album id stored under art. Artist, album, track and artist id are fetched, copied into the cursor window and thrown away, twice per file.

I cannot simply shrink the projection inside getSongFromPathJson. getSongForCursorJSON is public and reads fixed positions 4 and 7, which match the eight-column order that makeSongCursor also uses. Another caller may well pass it a cursor in that order, so changing its indices would break that caller. Instead I give the path lookup its own four-column projection as a constant, PATH_JSON_PROJECTION, ordered id, title, duration, album id. I add a private reader that takes those positions 0 to 3 and builds the same JSON. getSongForCursorJSON stays exactly as it is.

The private reader must produce the same output. It returns null when the duration at position 2 is under 100000, the same threshold as now. Otherwise it puts stream_url, id, title and art in the same order and with the same put overloads: a long for id and art, and the string for the title. The only difference is that it checks the duration before allocating the JSONObject, so a short track costs no object at all. It does not close the cursor, which matches getSongForCursorJSON, and the lookup that owns the cursor closes it.

Here is a concrete case. A file at /sdcard/Music/a.mp3 has a MediaStore row with duration 240000. Today the query returns eight columns, getSongForCursorJSON sees 240000 at index 4, which is not below 100000, and returns an object with stream_url set to that path, plus id, title and art. With the new lines the query returns four columns, the reader sees 240000 at index 2, and it returns the same four keys with the same values in the same order. If the duration is 90000, both versions return null. If no row has that DATA path, both versions return null.

While restructuring the lookup, I also change how it detects "no row". Today it calls getCount() and, when the count is positive, relies on moveToFirst inside getSongForCursorJSON. When the count is zero, it returns null without closing the cursor, so every non-audio file in a scanned folder leaves a cursor open until it is finalised. The new lookup checks null, then calls moveToFirst once, which both answers whether a row exists and positions on it. It closes the cursor in a finally block on every path. Callers get the same values, and the cursor no longer leaks. The selection on DATA, the argument binding and the "title ASC" order stay the same, so if several rows ever shared a path, the first row chosen is still the same one.

Next is searchSongs, which is the other hot path, since a search box probably calls it on each keystroke. Today the first query, titles starting with the search string, goes through getSongsForCursor, which walks every row and builds a Song for each. Only after that does the method check the size against limit. If the list is still short, the second query, titles containing the string after at least one character, is also fully materialised and appended. Then subList(0, limit) cuts the list. Every Song past position limit - 1 is built and discarded.

Take an example. The search is "Love" with limit 10, and 500 titles start with "Love". Today 500 Song objects are built, the second query is skipped because 500 is not below 10, and a view of the first 10 is returned. Now suppose instead 3 titles start with "Love" and 200 contain it later. Today 203 Songs are built and the first 10 are returned.

I want the row walk to stop once enough rows have been read. The public getSongsForCursor(Cursor) must keep its contract of walking every row, closing the cursor, and never returning null. So I move its body into a private overload that takes a maxCount. The loop condition checks the list size before moving to the next row. A maxCount of zero or less reads no row but still closes the cursor. The public method delegates with Integer.MAX_VALUE, which behaves exactly as today, because no cursor has that many rows.

In searchSongs, the first query now reads at most limit rows and the second at most limit - songs.size(). In the first example, 10 Songs are built instead of 500. In the second, 3 plus 7 are built instead of 203. In both, the elements and their order are the same as the first limit elements of the old list, because rows are still read from the first, in cursor order, and the first query's rows still come first.

I keep the final size check and the subList call unchanged on purpose. With the capped reads, the list can no longer exceed limit, so when the size equals limit, subList(0, limit) covers the whole list and the result is still a view backed by songs, as the doc comment says. It also keeps the odd edge cases. With limit 0, the first read builds nothing, the size is 0, 0 is not below 0, 0 is at least 0, and subList(0, 0) returns an empty list, as it does today. With a negative limit, today the full first query is read and subList(0, -1) throws IllegalArgumentException. With the new lines, the read builds nothing, the second query is skipped, and subList(0, -1) on the empty list throws the same exception.

I considered pushing the cap into the query with a "LIMIT n" appended to the sort order. That trick is not portable: newer MediaStore versions reject or ignore it, and the file already passes plain column sort orders. I also considered adding a duration >= 100000 clause to the path selection. That would move the rejection into SQL, but it changes which row is considered first if the selection ever matched several rows, and it saves almost nothing for a single row. The capped walk and the narrower projection avoid both risks. The SQL side of the search still matches all rows, but the cursor window probably only fills as far as the rows we read, and no Song objects are built beyond the cap.

Two comments become false and need mending. The file header says the path lookups repeat the projection inline and that every reader except getSongForCursorJSON closes its cursor. Now only getSongFromPath repeats the eight columns, getSongFromPathJson uses the four-column constant by position 0 to 3, and the new private reader also leaves its cursor open, so the header should speak of public readers. The getSongFromPathJson doc must stop crediting getSongForCursorJSON with the rejection. The searchSongs doc should say that each query reads only as many rows as the list still needs.

A test should pin down several things. getSongFromPathJson must return identical JSON, including key order and values, for a long track, and null for a track under 100000 ms and for an unknown path. searchSongs must return the same titles in the same order for a first query that alone fills limit, for a split between the two queries, and for limit 0, and it must still throw for a negative limit. It should also assert that the cursors are closed when the path lookup finds no row.

@@ -1,10 +1,11 @@
 /*
  * Turns MediaStore audio queries into Song objects, id arrays or JSON. makeSongCursor builds the
- * general queries with a fixed eight-column projection, and the readers take columns by position 0
- * to 7 in that order, so the projection and the readers must change together. Every reader except
- * getSongForCursorJSON closes the cursor it is given, so callers hand it over. The path lookups
- * repeat the projection inline and reject tracks under 100000 ms. songFromFile reads tags from the
- * file itself instead of MediaStore.
+ * general queries with a fixed eight-column projection, and the Song readers take columns by
+ * position 0 to 7 in that order, so the projection and the readers must change together. Every
+ * public reader except getSongForCursorJSON closes the cursor it is given, so callers hand it over.
+ * getSongFromPath repeats the eight-column projection inline; getSongFromPathJson asks only for the
+ * four columns of PATH_JSON_PROJECTION, read by position 0 to 3. Both path lookups reject tracks
+ * under 100000 ms. songFromFile reads tags from the file itself instead of MediaStore.
  */
 package com.quanofen.Folders;
 
@@ -35,12 +36,30 @@
     private static final long[] sEmptyList = new long[0];
 
     /**
+     * The only columns getSongFromPathJson turns into JSON: 0 id, 1 title, 2 duration in
+     * milliseconds, 3 album id.
+     */
+    private static final String[] PATH_JSON_PROJECTION = {MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM_ID,
+    };
+
+    /**
      * Walks every row from the first, building one Song per row from columns 0 to 7, then closes
      * the cursor. A null or empty cursor yields an empty list, never null.
      */
     public static ArrayList<Song> getSongsForCursor(Cursor cursor) {
+        return getSongsForCursor(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same row walk as getSongsForCursor, but stops once maxCount Songs are built; a maxCount of
+     * zero or less reads no row. The cursor is closed in every case.
+     */
+    private static ArrayList<Song> getSongsForCursor(Cursor cursor, int maxCount) {
         ArrayList<Song> mSongList = new ArrayList<Song>();
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null && maxCount > 0 && cursor.moveToFirst()) {
             do {
                 long id = cursor.getLong(0);
                 String name = cursor.getString(1);
@@ -53,7 +72,7 @@
 
                 Song mSong = new Song(id, album_id, artist_id, name, artist, album, duration, trackNumber);
                 mSongList.add(mSong);
-            } while (cursor.moveToNext());
+            } while (mSongList.size() < maxCount && cursor.moveToNext());
         }
         if (cursor != null)
             cursor.close();
@@ -134,6 +153,25 @@
     }
 
     /**
+     * Builds the same JSON as getSongForCursorJSON from the current row of a cursor laid out as
+     * PATH_JSON_PROJECTION. Returns null under 100000 ms before any object is built, and leaves
+     * the cursor open for the caller.
+     */
+    private static JSONObject getPathJsonForCursor(Cursor cursor, String path) {
+        if (cursor.getInt(2) < 100000) return null;
+        JSONObject songJson = new JSONObject();
+        try {
+            songJson.put("stream_url", path);
+            songJson.put("id", cursor.getLong(0));
+            songJson.put("title", cursor.getString(1));
+            songJson.put("art", cursor.getLong(3));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return songJson;
+    }
+
+    /**
      * Sizes the array from getCount and fills one id per row. The id comes from the
      * playlist-member audio_id column when present, else _ID; cursors from makeSongCursor lack
      * audio_id and take the _ID path. An empty cursor gives a zero-length array.
@@ -203,35 +241,30 @@
     }
 
     /**
-     * Same exact-path query as getSongFromPath; null when nothing matches or when
-     * getSongForCursorJSON rejects a short track.
+     * Same exact-path match as getSongFromPath, but the query asks only for the four columns the
+     * JSON uses and the first row is read in place, with no Song built. Null when nothing matches
+     * or when that row is under 100000 ms; the cursor is closed in every case.
      */
     public static JSONObject getSongFromPathJson(String songPath, Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Audio.Media.DATA + "=?";
         String[] selectionArgs = {songPath};
-        String[] projection = {MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.TRACK,
-                MediaStore.Audio.Media.ARTIST_ID,
-                MediaStore.Audio.Media.ALBUM_ID,
-        };
-
-        Cursor cursor = contentResolver.query(songUri, projection,
+
+        Cursor cursor = contentResolver.query(songUri, PATH_JSON_PROJECTION,
                 selection, selectionArgs, "title ASC");
 
-        if (cursor != null && cursor.getCount() > 0) {
-            JSONObject jsonObject = getSongForCursorJSON(cursor, songPath);
-            cursor.close();
-            return jsonObject;
-        } else {
+        if (cursor == null) {
             return null;
         }
-
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return getPathJsonForCursor(cursor, songPath);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -267,15 +300,16 @@
     /**
      * First finds titles starting with searchString; only when fewer than limit, adds titles
      * containing it after at least one character. With "Love", "Love Song" matches the first
-     * query, "My Love" the second, and "Love of Love" both. Once the list reaches limit it is cut
-     * by subList, a view backed by songs.
+     * query, "My Love" the second, and "Love of Love" both. Each query builds Songs only for as
+     * many rows as the list still needs, so it never grows past limit; once it reaches limit it is
+     * returned through subList, a view backed by songs.
      */
     public static List<Song> searchSongs(Context context, String searchString, int limit) {
         List<Song> result;
-        ArrayList<Song> songs = getSongsForCursor(makeSongCursor(context, "title LIKE ?", new String[]{searchString + "%"}));
+        ArrayList<Song> songs = getSongsForCursor(makeSongCursor(context, "title LIKE ?", new String[]{searchString + "%"}), limit);
         result = songs;
         if (songs.size() < limit) {
-            songs.addAll(getSongsForCursor(makeSongCursor(context, "title LIKE ?", new String[]{"%_" + searchString + "%"})));
+            songs.addAll(getSongsForCursor(makeSongCursor(context, "title LIKE ?", new String[]{"%_" + searchString + "%"}), limit - songs.size()));
         }
 
         if (songs.size() >= limit) {
